A scene works out its lower-priority age and the lower and negative priority flags only while it is being built. If the VA lowers its priority afterwards, the scene keeps stale values, and building a new one also rewrites the shared wakeup delays. Let callers give an existing scene a new lower-priority time, with all three values staying consistent and newly built scenes behaving as before.

On the local path, init turns p.getLowerPriority() into three values: lowerPriorityRecord, the age in milliseconds; lowerPriority, which is 1 while that age is under 180 * 1000; and mNegativePriority, its inverse. All of this is inline and tied to a parameter object, so a scene that already exists cannot take in a later lowering. Callers do depend on these values: WakeupCoordinator flips getNegativePriority for its negative flag, and CentralWakeUpInfo subtracts getLowerPriorityRecord from the current time to recover a timestamp. A stale scene therefore misleads both.

Building a replacement scene is a poor way out, because the same path calls setWakeupDelay, which writes to a shared DelayRange constant that every later reader sees. Separate setters for the age and the two flags would be no better, since a caller could then leave them contradicting each other and would have to know the 180-second rule. I prefer one public setter, setLowerPriorityTime, which takes the wall clock time in milliseconds, the same kind of value init already subtracts from the clock, and derives all three. init calls it as well, so the rule lives in one place. The call has to stay where the age is assigned today, because the log line shortly after it prints lowerPriorityRecord.

Take a clock at 1,000,000,000,000 and a parameter value of 999,999,800,000. The age is 200,000, so lowerPriority is 0 and mNegativePriority is 1, both now and after the change. Suppose the VA then lowers its priority at 1,000,000,000,000 and the caller passes that time on 5,000 ms later. Today the scene can only stay at 200,000, 0 and 1. With the setter it moves to 5,000, 1 and 0.

There is one small difference for newly built scenes. The present code reads the clock once for the age and again for the flag, so near the limit an age of 179,999 can sit beside a flag that was computed at 180,000 and came out as 0. Reading the clock once and comparing the stored age removes that mismatch. The comparison stays strict, so an age of exactly 180,000 still gives 0. A time slightly in the future still gives a negative age and a flag of 1, and I see no reason to alter that here. The setter also works on a scene built on the online path, where it replaces the negative priority that was copied in; its comment should say so. The comment on lowerPriorityRecord, which says the field is set only on the local path, has to change too.

A test should build a scene with an old lower-priority time, call the setter with the current time, and check that the flags become 1 and 0 and that the age is small. It should then pass a time 200,000 ms back and expect 0 and 1. It is also worth pinning that the setter leaves the DelayRange bounds alone, since avoiding that side effect is much of the reason for having it.

@@ -68,8 +68,8 @@
     private int lowerPriority;
 
     /**
-     * Milliseconds between now and the parameter's lower-priority value, set only on the local
-     * path.
+     * Milliseconds between the lower-priority time and the moment it was recorded, set on the
+     * local path and by setLowerPriorityTime.
      */
     private long lowerPriorityRecord;
 
@@ -142,7 +142,7 @@
             // Integer.MAX_VALUE, but negative ones are not.
             long lastUseTime = (System.currentTimeMillis() - p.getLastUseTimeFromNow()) / 1000;
             mVaLastUseFromNow = lastUseTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lastUseTime;
-            lowerPriorityRecord = System.currentTimeMillis() - p.getLowerPriority();
+            setLowerPriorityTime(p.getLowerPriority());
             // This mutates a shared DelayRange constant, so the new bounds are seen by every later
             // reader, not just this instance.
             setWakeupDelay(p.getMinWakeupDelay(), p.getMaxWakeupDelay(), p.getDeviceType());
@@ -150,13 +150,6 @@
             Log.i(TAG, "minWakeupDelay :: " + p.getMinWakeupDelay());
             Log.i(TAG, "maxWakeupDelay :: " + p.getMaxWakeupDelay());
 
-            // calculate negative priority or not
-            lowerPriority = System.currentTimeMillis() - p.getLowerPriority() < 180 * 1000 ? 1 : 0;
-            // lowerPriority is 1 when the lower-priority value is under 180,000 ms old. For
-            // example, 100,000 ms ago gives 1 and negative priority 0, while 200,000 ms ago gives
-            // 0 and negative priority 1. Each line reads the clock separately, so it can differ by
-            // a few ms from lowerPriorityRecord.
-            mNegativePriority = lowerPriority == 1 ? 0 : 1;
             switchTimeStamp = p.getDialogSwitchTimeStamp();
             inRadio = p.getInRadio();
             deviceName = p.getDeviceName();
@@ -315,6 +308,23 @@
         this.inRadio = inRadio;
     }
 
+    /**
+     * Records when the VA last lowered its priority and derives the age, the lower priority flag
+     * and the negative priority flag from it. On a scene built on the online path this replaces
+     * the negative priority that was copied in.
+     *
+     * @param lowerPriorityTime wall clock time in milliseconds
+     */
+    public void setLowerPriorityTime(long lowerPriorityTime) {
+        // The clock is read once, so the age and both flags describe the same moment.
+        lowerPriorityRecord = System.currentTimeMillis() - lowerPriorityTime;
+        // lowerPriority is 1 when the given time is under 180,000 ms old. For example, 100,000 ms
+        // ago gives 1 and negative priority 0, while 200,000 ms ago gives 0 and negative
+        // priority 1.
+        lowerPriority = lowerPriorityRecord < 180 * 1000 ? 1 : 0;
+        mNegativePriority = lowerPriority == 1 ? 0 : 1;
+    }
+
     public void setNormalPriority(int normalPriority) {
         mNormalPriority = normalPriority;
     }
